The voice test only plays the voice message on the sender's own screen. On the partner's side it checks nothing beyond the message type arriving in the partner's store. A voice message that arrives but cannot be played back in the partner's chat would still pass.

The partner should open their own chat from the Messages tab and play the received voice to its end, as the location test already does with the map. The steps for reopening a chat as the partner and for playing a voice bubble should be shared, not copied between tests.

The voice test records two clips. The 400 ms clip must be dropped, which the test checks by the store still holding one entry. The 2300 ms clip must be stored and sent, which it checks by the size reaching two with every message sent. The test then sets the media player shadow's provider to give every source a 2300 ms duration, taps the first visible `linearAudio` bubble, and waits up to 3000 ms for `AudioPlayer.isPlaying` and up to 15000 ms for it to turn false. After that, `got` closes the chat, logs the sender out, logs the partner in, and only confirms that the last stored message is an `AUDIO_MESSAGE`.

So the receiving side of a voice message is tested only in the data layer. The bubble the partner sees, and the playback it starts, are never touched. The location test goes further: after `got` it drains the old chat's started activities, opens the partner's own chat from the Messages tab, taps the received location bubble and checks the map marker. Voice deserves the same end-to-end check, because playing a received recording probably goes through a different path than playing one's own. A received recording most likely refers to a file that has to be fetched, not a local recording path.

The natural way to cover it is to repeat, in the partner's chat, what the sender already does: tap the voice bubble and wait for playback to start and finish. Copying the four playback lines and the reopen block into the voice test would give two copies of each. I pull both into small private helpers instead.

The first helper, `listen`, takes the chat and the number of milliseconds to wait for playback to start. It installs the 2300 ms media info provider, clicks the first shown `linearAudio` bubble through the existing `bubble` helper, and makes the same two assertions with the same messages, "playing" and "played to the end". Only the start wait is a parameter, because the two sides differ there. The sender plays a local file and keeps the existing 3000 ms. The partner probably has to wait for the recording to come from the stub backend first, so I give that call 10000 ms. The end wait stays at 15000 ms in both cases, as it is now.

Moving the provider setup into the helper keeps each call self-contained. Calling it twice is harmless, since the second call just installs the same provider again. I keep the helper's timeout parameter an `int`, matching how `AppRun.until` is already called with integer literals, so I assume nothing about its signature beyond what the file already uses.

The second helper, `reopened`, takes the old chat and the user whose chat to open. It drains every start still listed on the old chat's shadow with the same empty-bodied `getNextStartedActivity` loop, then opens the conversation labelled with that user's nickname from `ChatSteps.messagesTab(ChatSteps.mainScreen())`. That is exactly the inline code in the location test, so the location test now calls `reopened(chat, gus)`. Its behaviour there is unchanged: the picker's start in the sender's chat is drained, and the later `getNextStartedActivity` on the partner's chat still sees only the map start caused by the tap.

In the voice test the old chat probably has no started activities, since tapping a voice bubble plays in place. The drain then just finds nothing on its first call and ends.

The voice test then reads: record 400 ms and check one stored entry; record 2300 ms and wait for two sent entries; `listen(chat, 3000)` on the sender's side; `got` for the partner with the type check unchanged; and finally `listen(reopened(chat, eve), 10000)`. With the present lines, a build where the partner's received voice bubble is missing, hidden, or fails to start the player still passes once the message type reaches the partner's store. With the new lines, `bubble` throws its "no bubble shown" error carrying the screen's texts in the first two cases, since it skips a bubble that is not visible. In the third case the "playing" assertion fails after 10 s.

The success path is unchanged apart from one extra step. The 400 ms recording still leaves a size of one, the 2300 ms one still brings the size to two, and the sender's playback waits are still 3000 and 15000 ms.

One assumption needs checking: that the received voice row uses the same `linearAudio` id as the sent one. The location test already relies on `location_layout` in the partner's chat, so the row layouts probably share ids across both sides. If they do not, the new assertion shows it at once through the bubble error rather than passing silently.

Another assumption is `AudioPlayer` state across the two sides. It is static, and the sender's playback must already have ended ("played to the end") before `got` runs. So when the partner taps, `isPlaying` starts from false and the "playing" wait really measures the new playback.

I also update the comments the change would make false. The file header says delivery is checked by the message type in the partner's store. It now also says that for voice and location the partner opens its own chat and acts on the received bubble. The class Javadoc now says voice is played by both sides. The inline comment in the location test that described the drain loop now describes `reopened` instead. No check is dropped or loosened: every existing assertion keeps its condition and timeout, and the voice test gains one further pair of assertions on the partner's side.

@@ -5,7 +5,9 @@
  * with every message sent. Media the shadows do not produce are written here by hand: a recording
  * file and a video file. Their durations are registered with the metadata shadow before the app
  * reads them. Delivery is then checked by logging out, logging in as the partner and waiting for
- * the message type in the partner's store.
+ * the message type in the partner's store. For voice and location the partner then opens its own
+ * chat from the Messages tab and acts on the received bubble: the voice must play to its end and
+ * the place must show on the map.
  */
 package com.belrevex.moca.view.chat;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A chat's other media, from a chat opened on the Messages tab: voice, location (shown on the map when tapped), a video from the device, and reporting the partner. */
+/** A chat's other media, from a chat opened on the Messages tab: voice (played by both sender and partner), location (shown on the map when tapped), a video from the device, and reporting the partner. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     @BeforeClass
@@ -96,6 +98,19 @@
         AppRun.settle(300);
     }
 
+    /**
+     * Taps the first shown voice bubble and waits for the playback to start within the given
+     * millis and then stop by itself within 15 s.
+     */
+    private static void listen(ChattingActivity chat, int startMillis) {
+        // Gives every source a 2300 ms duration in the media player shadow, so the playback
+        // started by the tap can run to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2300, 0));
+        bubble(chat, R.id.linearAudio).performClick();
+        assertTrue("playing", AppRun.until(AudioPlayer::isPlaying, startMillis));
+        assertTrue("played to the end", AppRun.until(() -> !AudioPlayer.isPlaying(), 15000));
+    }
+
     /** Leaves the chat and logs out; the partner logs in and gets the messages of the type. */
     private static List<ChatMsg> got(ChattingActivity chat, Store.User user, Store.User from, MessageType type) throws Exception {
         ChatSteps.close(chat);
@@ -105,6 +120,18 @@
         // again so the returned list includes it.
         assertTrue(AppRun.until(() -> ChatSteps.stored(user.uid, from.uid).stream().anyMatch(m -> m.getMsgType() == type), 15000));
         return ChatSteps.stored(user.uid, from.uid);
+    }
+
+    /**
+     * The user logged in by got opens its own chat with the sender from its Messages tab; the
+     * starts still listed on the old chat are drained first, so later checks of started activities
+     * look at the new chat only.
+     */
+    private static ChattingActivity reopened(ChattingActivity old, Store.User from) throws Exception {
+        while (org.robolectric.Shadows.shadowOf(old).getNextStartedActivity() != null) {
+            // (e.g. a picker's start is still listed)
+        }
+        return ChatSteps.open(ChatSteps.messagesTab(ChatSteps.mainScreen()), from.nickname, ChattingActivity.class);
     }
 
     /** The first shown bubble of the kind (its view id) in the chat's message list. */
@@ -142,18 +169,18 @@
         assertTrue("sent", AppRun.until(() -> ChatSteps.stored(eve.uid, fin.uid).size() == 2
                 && ChatSteps.allSent(ChatSteps.stored(eve.uid, fin.uid)), 15000));
 
-        // Gives every source a 2300 ms duration in the media player shadow, so the playback
-        // started by the tap can run to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2300, 0));
-        bubble(chat, R.id.linearAudio).performClick();
-        // Playback must start within 3 s of the tap and then stop by itself within 15 s.
-        assertTrue("playing", AppRun.until(AudioPlayer::isPlaying, 3000));
-        assertTrue("played to the end", AppRun.until(() -> !AudioPlayer.isPlaying(), 15000));
+        // Eve hears her own message: playback must start within 3 s of the tap and then stop by
+        // itself within 15 s.
+        listen(chat, 3000);
 
         // got logs Eve out and Fin in, so the last message in Fin's store is the voice message
         // from Eve.
         List<ChatMsg> fins = got(chat, fin, eve, MessageType.AUDIO_MESSAGE);
         assertEquals(MessageType.AUDIO_MESSAGE, fins.get(fins.size() - 1).getMsgType());
+
+        // Fin opens the own chat with Eve and plays the received voice to its end; the start may
+        // wait for the recording to be fetched, so it gets up to 10 s.
+        listen(reopened(chat, eve), 10000);
     }
 
     @Test
@@ -182,14 +209,9 @@
         // fields are compared with the map below.
         assertTrue(location.getLocationInfo(), location.getLocationInfo().contains("31.23"));
 
-        // Hal taps the place in Gus's chat: the map shows it
-        while (org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity() != null) {
-            // (the picker's start is still listed)
-        }
-        // Hal is logged in after got; the loop above drained the picker start left in Gus's old
-        // chat, and this opens Hal's own chat with Gus from Hal's Messages tab.
-        ChattingActivity halsChat = ChatSteps.open(ChatSteps.messagesTab(ChatSteps.mainScreen()), gus.nickname,
-                ChattingActivity.class);
+        // Hal taps the place in Gus's chat: the map shows it. Hal is logged in after got; reopened
+        // drains the picker start left in Gus's old chat and opens Hal's own chat with Gus.
+        ChattingActivity halsChat = reopened(chat, gus);
         bubble(halsChat, R.id.location_layout).performClick();
         // Tapping the location bubble starts the map screen; the started intent is taken from
         // Hal's chat and shown as a LocationMapActivity.
